With net scores switched on, a hole-by-hole row always shows both net labels, even when they carry no information. A player who gets no handicap stroke on a hole still reads a zero strokes-received text, and a net score that has not been computed yet shows as a dash. On a card with several players this is clutter that hides the holes where a stroke matters. Let whoever builds a row ask for each of these labels to be hidden while it has nothing to say, and reappear when it does. Rows that do not ask must look as they do today.

With showNetScore true, strokeReceived and netScore are both labels whose text is mapped from the score stream, and nothing in either label touches its visibility. The strokes-received label treats a null handicapStroke as 0, so a hole with no stroke still produces a full sentence about zero strokes. The net label falls back to "-" when computedNetScore is null. Those fallbacks are sensible as text, but there is no way to say that the label should stay away when the fallback is all it has.

The only control a caller has today is showNetScore, and it is fixed for the whole row at construction. Turning it off replaces both labels with static empty ones, which also loses the holes where the player does receive a stroke or has a computed net score. What is missing sits between those two: net scores on, with each label deciding hole by hole whether it has content. That decision depends on the current HoleScore, so it has to come from the score stream and not from a value worked out once.

I add a Boolean constructor parameter, hideEmptyNetLabels, placed last and defaulting to false. HoleByHoleStatsPageViewModelImpl builds these rows in buildPlayerListForHole, and a trailing parameter with a default lets that call compile as it stands, whether it passes arguments by position or by name. A Boolean also sits naturally beside showNetScore. I considered giving showNetScore a third state instead, but that would change the type of an existing argument and force the caller to move for a purely optional behaviour.

Inside each label I set hidden only when the option is on. Assigning a constant false in the other case would probably be equivalent, but leaving the property alone is the surest way to keep rows that do not opt in exactly as they are. The hidden flow is a map over score followed by distinctUntilChanged, so a score emission that changes something else, such as putts, does not push the same visibility again. Mapping the text to an empty string would be a weaker answer, because an empty label can still take up its place in the layout.

The two conditions differ on purpose. Strokes received is empty when handicapStroke is null or exactly 0, since the present text already gives both the same reading. I compare with zero and do not test for a positive number: if a player with a plus handicap is represented by a negative value, that is real information and the label must stay. The net score is empty only when computedNetScore is null. A computed value of 0 remains visible, in keeping with the existing comment that an uncomputed score must not be confused with a real zero.

Take a hole with handicapStroke null and computedNetScore null. At present the row shows the strokes-received text with 0 and the net text with "-", and with the option on both labels report hidden as true. Now let the stream emit handicapStroke 1 and computedNetScore 3: the texts carry 1 and 3 either way, and with the option on both hidden flows switch to false. With handicapStroke 0 and computedNetScore 4, only the strokes-received label is hidden, which shows why the labels need separate conditions.

If showNetScore is false the new option has no effect, because the static empty labels are chosen before it is ever consulted. I say so in the comment on the parameter, so that nobody expects it to bring net labels back. The comment above strokeReceived and the description at the top of the file also need a sentence each, as visibility becomes something these labels can take from the score stream.

A test should drive a score publisher through null, 0, 1 and -1 for handicapStroke and check that hidden is true for the first two and false for the others. It should do the same for computedNetScore with null, 0 and a positive number. One case should emit two scores that differ only in putts and expect a single visibility value. A last case should build the row without the option and confirm that the zero text and the dash are still there and that neither label becomes hidden.

@@ -4,7 +4,8 @@
  * info and titles are fixed at construction, while the stroke selector, strokes received, net
  * score and score type follow the score stream. Choosing strokes does not change any state held
  * here: the new score goes out through scoreUpdate, and the row only changes once the score
- * publisher emits again.
+ * publisher emits again. With hideEmptyNetLabels, the strokes received and net score labels also take
+ * their visibility from the score stream, and stay hidden on holes where they have nothing to tell.
  */
 package ca.renbedor.app.viewmodels.score.holebyhole.subviewmodel
 
@@ -45,7 +46,13 @@
     i18N: I18N,
     showAdvancedStatsAction: ViewModelAction,
     showNetScore: Boolean,
-    override val stats: List<AdvancedStatViewModel>
+    override val stats: List<AdvancedStatViewModel>,
+    /**
+     * Hides strokeReceived on holes where no stroke is received, and netScore until it has been
+     * computed. When false, both labels keep showing their fallback text, 0 and "-". It has no
+     * effect when showNetScore is false.
+     */
+    hideEmptyNetLabels: Boolean = false
 ) : MutableViewModel(), HoleByHolePlayerViewModel {
 
     override val initials = MutableLabelRawValuesViewModel(memberViewData.initials)
@@ -92,10 +99,18 @@
 
     /**
      * When net scores are off, strokeReceived and netScore are static empty labels instead of
-     * streams.
+     * streams. When they are on, hideEmptyNetLabels decides whether a label without a meaningful
+     * value is hidden or shows its fallback text. Each label follows its own value, so one can be
+     * hidden while the other is visible.
      */
     override val strokeReceived = if (showNetScore) {
         label {
+            if (hideEmptyNetLabels) {
+                // Null and 0 both mean that no stroke is received. Any other value stays visible,
+                // including a negative one, where the player gives strokes back.
+                hidden = score.map { (it.handicapStroke ?: 0) == 0 }.distinctUntilChanged()
+            }
+
             // A null handicapStroke counts as 0, and it is passed both as the count argument and
             // as the strokes placeholder, so both read the same value.
             text = score.map { score ->
@@ -112,6 +127,12 @@
 
     override val netScore = if (showNetScore) {
         label {
+            if (hideEmptyNetLabels) {
+                // Only a missing net score hides the label. A computed 0 is a real result and
+                // stays visible.
+                hidden = score.map { it.computedNetScore == null }.distinctUntilChanged()
+            }
+
             // A null computedNetScore shows as "-" rather than 0, so a net score that has not been
             // computed is not shown as a real zero.
             text = score.map { score ->
